The dialog that summarises hook, boost and coin counts carries the same argument-storage code three times, once per count, with nothing but the class name and comments differing. Any correction to how a count is stored or read has to be repeated in three places, and a missed one would make a count behave differently from the others. Keep that rule in a single place that serves all three counts. Callers must notice nothing: the property names, the argument keys, the Int type and the error for an unset count stay as they are.

The three counts are delegated properties, and each has its own private class: HooksCountDelegate, CoinsCountDelegate and BoostCountDelegate. The names suggest that each count has its own storage rule, but the bodies are the same. Every getValue looks up property.name in the fragment arguments, casts the result with as? Int and calls error() if that gives null. Every setValue takes the existing arguments or creates a Bundle, then hands property.name, the value and that Bundle to putAnyValue.

None of the classes contains a literal key. The key comes from the KProperty that Kotlin passes in, so the thing that distinguishes one count from another is already a parameter. The split therefore buys nothing, and it has a cost: a change to the cast, the message or the creation of the Bundle must be made three times. Someone reading the code also has to compare the three bodies to be sure that they really agree.

I keep one class, CountDelegate, and let hooksCount, boostCount and coinsCount each create an instance of it. The surviving body is the one from HooksCountDelegate, with its getValue and setValue code untouched, so there is no new logic to get wrong. The other two classes go away completely. All three are private inside the companion object, so no other file can refer to them by name, and no compatibility alias is needed.

I considered passing an explicit key, as in CountDelegate("hooksCount"). That would protect the key if somebody renamed a property, but it would also write each name twice and allow the two to drift apart. The present rule is that the property name is the key, and I want to keep that rule rather than introduce a second one. Since the rule now carries all the distinction between the counts, I state it in the comment above the properties.

A single shared instance would also work, because the class has no fields and receives both the fragment and the property on every call. I still prefer one instance per property, since that is how the declarations are written today and three tiny objects per dialog cost nothing worth saving. A generic delegate for any argument type would go further than this dialog needs: all three values are Int, and an unchecked cast to a type parameter would weaken the as? Int check.

Take hooksCount = 3 on a fresh dialog. Today HooksCountDelegate finds no arguments, creates a Bundle, assigns it to the fragment and calls putAnyValue with "hooksCount", 3 and that Bundle. With CountDelegate the same call happens with the same three arguments, because property.name is still "hooksCount". If boostCount = 5 follows, the fragment already has arguments, so its delegate reuses that Bundle and stores 5 under "boostCount" in both versions.

The failing case is equally unchanged. If boostCount is read without having been set, the cast yields null and error() throws an IllegalStateException with the text "Property boostCount could not be read". The new class builds that message from property.name too, so it still names the right count. I do not fall back to zero, because the header comment says that all three counts must be assigned before the sheet is shown, and a silent zero would hide a forgotten assignment.

Several comments have to follow. The header says that each count goes through its own delegate, which would be misleading once a single class serves all of them. The KDoc on getValue names only the key "hooksCount", so it should speak of the property name and keep that key as an example. The comment in setValue should say that the Bundle belongs to the fragment, because with one class and three instances a reader might otherwise wonder whether each instance holds its own. MicroFeatureDialogHandler.kt creates the dialog and configures it in an apply block passed to DialogManager.showDialog; it probably assigns the counts there, and those assignments compile as before because the property names and types do not change.

A test should assign three different values, for example 3, 5 and 7, and check that each property returns its own value, which would expose any mixing of keys in the shared class. It should also check that the arguments hold the keys "hooksCount", "boostCount" and "coinsCount", and that a Bundle already set on the fragment is reused rather than replaced. A last case should read one unset count and expect the IllegalStateException with that property's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a compensation bottom sheet that summarises hook, boost and coin counts through a
  * RefundAnimationViewModel, which dismisses the sheet when its animation finishes. Each count
- * lives in the fragment arguments under its property name, through its own delegate. All three
- * counts must be assigned before the sheet is shown, or setup throws when it reads them.
+ * lives in the fragment arguments under its property name, and one delegate class serves all of
+ * them. All three counts must be assigned before the sheet is shown, or setup throws when it
+ * reads them.
  */
 package com.priteno.dialogs
 
@@ -19,10 +20,10 @@
 
 class HooksBoostCoinsDialog : BaseBottomSheetDialog() {
 
-    // Values are kept in the fragment arguments
-    var hooksCount by HooksCountDelegate()
-    var boostCount by BoostCountDelegate()
-    var coinsCount by CoinsCountDelegate()
+    // Values are kept in the fragment arguments, each under the name of its property
+    var hooksCount by CountDelegate()
+    var boostCount by CountDelegate()
+    var coinsCount by CountDelegate()
 
     override val layoutId: Int = R.layout.coins_compensation_popup
 
@@ -40,40 +41,21 @@
 
     companion object {
 
-        private class HooksCountDelegate : ReadWriteProperty<Fragment, Int> {
+        /**
+         * Stores an Int count in the fragment arguments under the name of the property it backs.
+         * It holds no state of its own, so every count of this dialog can use it.
+         */
+        private class CountDelegate : ReadWriteProperty<Fragment, Int> {
             /**
-             * Looks up the key "hooksCount" and falls through to error() when the value is missing
-             * or not an Int.
+             * Looks up the property name, such as "hooksCount", and falls through to error() when
+             * the value is missing or not an Int.
              */
             override fun getValue(thisRef: Fragment, property: KProperty<*>): Int =
                     thisRef.arguments?.getBundleValue(property.name) as? Int ?: error("Property ${property.name} could not be read")
 
             override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
-                // The first write creates the arguments Bundle and later writes reuse it, so one
-                // Bundle ends up holding all three counts.
-                val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-                putAnyValue(property.name, value, arguments)
-            }
-        }
-
-        private class CoinsCountDelegate : ReadWriteProperty<Fragment, Int> {
-            /**
-             * Follows the same scheme as the other two delegates, keyed by "coinsCount".
-             */
-            override fun getValue(thisRef: Fragment, property: KProperty<*>): Int =
-                    thisRef.arguments?.getBundleValue(property.name) as? Int ?: error("Property ${property.name} could not be read")
-
-            override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
-                val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-                putAnyValue(property.name, value, arguments)
-            }
-        }
-
-        private class BoostCountDelegate : ReadWriteProperty<Fragment, Int> {
-            override fun getValue(thisRef: Fragment, property: KProperty<*>): Int =
-                    thisRef.arguments?.getBundleValue(property.name) as? Int ?: error("Property ${property.name} could not be read")
-
-            override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
+                // The Bundle belongs to the fragment, not to this delegate. The first write creates
+                // it and later writes reuse it, so one Bundle ends up holding all three counts.
                 val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
                 putAnyValue(property.name, value, arguments)
             }
